A container currently treats any point that one of its registered children contains as inside the container, even when that point lies well outside the container's own width and height. For containers whose children reach past their edges, such as scrolled content inside a fixed frame, the parts you cannot see still catch touches. I want a per-container option, off by default, that limits the touch area to the container's own rectangle. It should be settable at construction and later. Existing containers and callers must behave exactly as they do now.

The containment check in `a(float, float)` runs in three stages. First it rejects everything when the width `b()` or height `c()` is zero or negative. Then it asks `RectangularShapeCollisionChecker.a(this, x, y)`, which by the class comment tests the container's own rectangle. Finally it walks the dispatcher's touch areas and returns true as soon as any child contains the point. That last stage is the union behaviour the class comment describes. A container's effective touch area is its rectangle plus every child's area, wherever those children happen to sit.

For many uses that union is what you want. A small container can hold a child that sticks out a little and still be easy to hit. It becomes a problem once children are bigger than the frame holding them. A viewport-style container registers its content as a touch area, and that content is probably larger than the viewport and shifted around by scrolling. The content's own check knows nothing about the frame, so a point outside the visible frame but on the content still counts as inside. The scene then hands the touch to the container, and the dispatcher forwards it to content the user cannot see.

Take a container built as `new AndviewContainer(200, 200)` with one child whose area spans x from 0 to 400 in the same coordinates. Today a point at (300, 50) fails the rectangle test but passes the child loop, so `a(300, 50)` returns true. A point at (50, 50) passes the rectangle test directly and also returns true. Nothing in the class lets a caller say that only the first kind of hit should count.

The need comes from the container's own job of deciding where it accepts touches, so the option belongs on the container itself. I'm adding a private boolean `clipTouchesToBounds`, false by default. It comes with a setter `setClipTouchesToBounds(boolean)` and a getter `isClipTouchesToBounds()`, placed next to `setTouchInterceptor` as the other per-container touch setting. I'm also adding a three-argument constructor `(width, height, clipTouchesToBounds)`. The existing two-argument constructor delegates to it with false, and the no-arg constructor still goes through `this(0, 0)`. Every current `new AndviewContainer(...)` call and every subclass constructor therefore keeps today's behaviour unchanged.

Inside `a(float, float)` the new check goes after the rectangle test and before the child loop. If the rectangle contains the point, the method still returns true. If it does not and clipping is on, it returns false without asking the children. Otherwise it falls through to the loop exactly as now. With clipping on, the example gives `a(300, 50)` as false and `a(50, 50)` as true. With clipping off, both stay true as before.

I considered a few other designs. One was to let callers filter touch areas themselves, for example by wrapping each child in an area that also checks the parent's bounds. That puts frame knowledge in every child and has to be repeated for each one. Another was to override `a(float, float)` in each subclass that needs clipping. That works, but it duplicates the size check and the rectangle test, and it drifts if this method changes. A third was to filter inside `a(TouchEvent, float, float)` before dispatching. That would need the event's position in the container's space and a choice about which actions to drop. It would also fight the dispatcher's `setTrackTouches(true)`: a drag that starts inside should probably keep reaching its child. Narrowing only the containment answer is the smallest change that matches the problem, because the class comment already defines touchability through that answer.

For that reason `a(TouchEvent, float, float)` keeps its logic. The visibility guard, the interceptor and the dispatcher call stay as they are. I'm only adding a comment above the dispatch saying that clipping narrows `a(float, float)` and nothing more, so an event that arrives here goes to the dispatcher as before. If the scene still routes tracked move events to a container that answers false for the current point, that is the scene's policy and stays outside this class. I'll say so in the setter's comment rather than promise anything about tracking.

Edge cases first. The zero-size guard still runs before everything else, so a container with zero width or height rejects every point whether or not it clips. With clipping on, the child loop is never reached either way. I'm rewording the existing comment so it still describes that order correctly next to the new check. Clipping plus a positive size reduces the container to a plain rectangle, which is the intended result.

Toggling the flag at runtime has no side effects. The flag only affects the next call to `a(float, float)`. It does not touch the dispatcher's list of areas, so `addTouchArea`, the one-letter `a(..)` forwards and `removeTouchArea` work the same regardless of it. The flag is not inherited by children. A nested container decides its own clipping.

The class header comment currently says a point counts as inside when the size is positive and either the rectangle or a child contains it. That stops being the whole truth, so it needs one extra clause saying that a clipping container counts its own rectangle only. The field gets a short javadoc in the style of the one on `z` and `A`, stating what it changes and that it defaults to off. The new constructor points to the setter for the meaning of the flag.

For tests, I'd extend the existing case that builds a 200 by 200 container. Register a child area that reports true at (300, 50). Assert that `a(300, 50)` is true by default, false after `setClipTouchesToBounds(true)`, and true again after switching it back. Assert that a point inside the rectangle is true in both modes. A second case should build the container through the three-argument constructor with true and check that `isClipTouchesToBounds()` reports it. A third should check that a zero-size clipping container still rejects a point inside its child, which pins the guard order.

Callers should see no difference unless they opt in. The two-argument and no-arg constructors, `b()`, `c()`, the setters for width and height, and the touch-area methods keep their signatures and results. Subclasses such as the layout container and the level icon inherit the default of false. The only new public surface is the constructor and the setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * An entity with its own width and height that serves as a touch area and forwards touches to
  * child areas registered with its TouchEventDispatcher. A point counts as inside when the size is
- * positive and either the container's rectangle or any registered child area contains it. A touch
+ * positive and either the container's rectangle or any registered child area contains it; a
+ * container that clips touches to its bounds counts its own rectangle only. A touch
  * on a visible container goes first to the optional interceptor and, unless the interceptor
  * consumes it, to the dispatcher. The one-letter methods g, h and a(..) forward to setWidth,
  * setHeight and addTouchArea.
@@ -24,10 +25,24 @@
 	protected float A;
 	protected TouchEventDispatcher touchDispatcher = null;
 	private TouchAreaListener touchInterceptor;
+	/**
+	 * When true, only the container's own rectangle counts in a(float, float); child areas that
+	 * reach past the bounds no longer widen the touch area. Off by default.
+	 */
+	private boolean clipTouchesToBounds = false;
 
 	public AndviewContainer(float width, float height) {
+		this(width, height, false);
+	}
+
+	/**
+	 * @param clipTouchesToBounds whether touches are limited to the container's own rectangle, see
+	 *            setClipTouchesToBounds(boolean).
+	 */
+	public AndviewContainer(float width, float height, boolean clipTouchesToBounds) {
 		this.z = width;
 		this.A = height;
+		this.clipTouchesToBounds = clipTouchesToBounds;
 		touchDispatcher = new TouchEventDispatcher();
 		touchDispatcher.setTrackTouches(true);
 	}
@@ -54,6 +69,20 @@
 	
 	public void setTouchInterceptor(TouchAreaListener pInterceptor){
 		this.touchInterceptor = pInterceptor;
+	}
+
+	/**
+	 * Limits the touch area to the container's own rectangle, so that parts of children lying
+	 * outside it (for example scrolled content) no longer make the container touchable there.
+	 * This only changes which points count as inside; a touch that reaches the container is
+	 * dispatched as before.
+	 */
+	public void setClipTouchesToBounds(boolean pClip) {
+		this.clipTouchesToBounds = pClip;
+	}
+
+	public boolean isClipTouchesToBounds() {
+		return clipTouchesToBounds;
 	}
 
 	@Override
@@ -84,13 +113,17 @@
 
 	@Override
 	public boolean a(float x, float y) {
-		// This check runs before the child loop, so a container of zero width or height rejects
-		// even points that lie inside its children.
+		// This check runs before the children are asked, so a container of zero width or height
+		// rejects even points that lie inside its children, whether it clips or not.
 		if ((b() <= 0) || (c() <= 0)) {
 			return false;
 		}
 		if(RectangularShapeCollisionChecker.a(this,x, y)){
 			return true;
+		}
+		// A clipping container ignores child areas outside its own rectangle.
+		if(clipTouchesToBounds){
+			return false;
 		}
 		List<org.anddev.andengine.entity.scene.c> touchAreas = touchDispatcher.getTouchAreas();
 
@@ -122,6 +155,7 @@
 		if(touchInterceptor!= null && touchInterceptor.onAreaTouch(pSceneTouchEvent, X, Y, this)){
 			return true;
 		}
+		// Clipping only narrows a(float, float); an event that gets here is dispatched as before.
 		return this.touchDispatcher.dispatchTouchEvent(pSceneTouchEvent);
 	}
 
